The phone screen refuses a correct number when it is written with spaces, hyphens or brackets, or with +66 in front, as numbers copied from contacts often are. Accept these forms and calculate them as the plain ten-digit number, so people need not retype. Wrong numbers must still be refused.

calPhone takes the text as it comes and tests it against 0[0-9]{9}, which must match the whole string. Anything besides ten bare digits starting with 0 gets the yellow snackbar and a return. For 081-234-5678 the digits are right, but the hyphens break the match, so the person is told the input is wrong. The same happens to +66 81 234 5678, which is the same number in international form, and even to a number with a stray space at the end.

I could loosen the pattern so that it tolerates separators, but then the accepted string would still carry them, and the rest of calPhone presumably sends it on and shows it. It is safer to bring the text to the local form first and leave the check as strict as it is. If the cleaned value keeps the name number, everything later in the function works on plain digits with no further change. Doing this inside calPhone also covers both sources: typed text, and the number PhoneCalAct hands over through newInstance.

With the new step, 081-234-5678 and +66 81 234 5678 both become 0812345678 and pass. Some people write +66 (0)81 234 5678; once the brackets and spaces are gone that starts with +660, so only the +66 may be dropped, or the result would have two leading zeros. A bare 66 without the plus stays refused, because I would rather not guess at what was meant. Letters are not stripped, so 08a1234567 still fails, and a plain 0812345678 comes through untouched.

A test should pin those three written forms to 0812345678, and check that 812345678 and 66812345678 are still refused with the same message. One thing remains to be checked: if the layout limits the length or the characters of the input field, longer forms may be cut before they reach calPhone, and that limit would need its own change.

@@ -80,7 +80,8 @@
         }
     }
 
-    private fun calPhone(number: String) {
+    private fun calPhone(text: String) {
+        val number = toLocalNumber(text)
         // A valid phone number is 10 digits starting with 0.
         if (!Regex("0[0-9]{9}").matches(number)) {
             showYellowSnackbar(phoneBinding.coordinatorPhone, "กรอกข้อมูลไม่ถูกต้อง!!")
@@ -95,6 +96,20 @@
                     is Result.Failure -> { context?.let { Toast.makeText(it, result.error.message, Toast.LENGTH_SHORT).show() } }
                 }
             }
+    }
+
+    /**
+     * Brings a number as people write it to the local form: spaces, hyphens and brackets are
+     * dropped and a leading +66 becomes 0. Anything else is left in for calPhone to refuse.
+     */
+    private fun toLocalNumber(text: String): String {
+        val compact = text.replace(Regex("[\\s()-]"), "")
+        return when {
+            // Written as +66 (0)81 234 5678, the local 0 is already there.
+            compact.startsWith("+660") -> compact.removePrefix("+66")
+            compact.startsWith("+66") -> "0" + compact.removePrefix("+66")
+            else -> compact
+        }
     }
 
     /**
